Today `pay` accepts an order whose required fields are present but null or empty. On Android, a JSON null reaches the request as the text "null", and an empty `sign` or `prepay_id` goes through unchanged. WeChat then gets a request it cannot use, while `pay` reports success.

A second problem: when one key is missing, the fields read before it have already overwritten the shared request. A later `sendPayReq` would then send a mix of two orders.

Any order with a missing, null or blank required field should be rejected with `false`. The previous request should stay untouched until a new order has been read completely.

Right now `pay` builds the request by calling `getString` for seven keys in turn and writes each result straight into `mPayReq`. The existing comment says all seven keys are required, but `getString` only throws when a key is absent. If the server sends `"prepay_id": null`, Android's org.json `getString` turns that null into the text "null". If it sends `"sign": ""`, the empty string is returned as is. In both cases parsing succeeds and `setAppId` runs. If WeChat passes the version check, `sendPayReq` sends a request that cannot succeed, and `pay` returns true to the caller.

The second weakness comes from writing into the shared object as parsing goes. The comment above the parse admits it: fields parsed before a missing key stay overwritten in `mPayReq`. `sendPayReq` is public and simply sends whatever `mPayReq` holds. After a `pay` that fails on a missing `prepay_id`, it would send the new order's app id and partner id together with the old order's prepay id, nonce and sign. Both problems have the same root. The parser treats a field as valid as soon as `getString` returns something, and it treats a field as done as soon as it has been read.

I want every required field to be checked at the moment it is read, and the request to be replaced only when all seven have passed. The check goes into a small private static reader. It uses `isNull`, which is true both for a missing key and for a JSON null. It also rejects a value that is empty or only whitespace. In each failing case it throws `JSONException`. That lets me keep the existing catch block exactly as it is, with the same stack trace, the same warning log and the same `return false`. The new failures then behave just like the malformed-JSON failures callers already handle. The value it returns is the untrimmed `getString` result. A valid order therefore reaches WeChat byte for byte as today, and a numeric `timestamp` is still coerced to text as before.

For atomicity, I parse into a local `PayReq` and assign it to `mPayReq` only after the try block completes. I considered copying fields back one by one after validation. A plain reference swap is shorter and cannot miss a field. `mPayReq` is not final, and `sendPayReq` reads the field at call time, so it picks up the new object. `setAppId(mPayReq.appId)` follows the swap, so it still reads the new app id before `registerApp`, and the comment about that ordering stays true.

Example one is an order whose `prepay_id` is null and whose other six fields are filled. Today `mPayReq.prepayId` becomes "null", `sAppId` is set to the order's app id, and with WeChat installed the request is sent and `pay` returns true. Under the new code the reader throws on `prepay_id`, the warning is logged, and `pay` returns false. `mPayReq` and `sAppId` keep what the previous order left, and nothing is registered or sent.

Example two is an order that lacks `nonce_str` entirely. Today `appId`, `partnerId` and `prepayId` of the shared request are already replaced when the exception fires. Under the new code only the local request has been touched, so the shared one is exactly as before.

Callers will notice one change. `GNPayByCPPayer` and `GNPayUtil` now get false for orders with null or blank fields, where they previously got true when WeChat was installed. For a fully valid order nothing changes: the same values, the same logs, the same registration and the same return value. The comments that describe the old behaviour need mending: the one on `mPayReq` says every call overwrites its fields, and the one in the parse block says fields stay overwritten. The javadoc of `pay` should mention that null or empty fields are rejected too.

A test should feed `pay` a valid order and then one with `"sign": ""`. It should assert that the second call returns false and that the request sent afterwards through `sendPayReq` still carries the first order's sign and prepay id. Further cases should cover a JSON null, a whitespace-only value and a missing key. A numeric `timestamp` must still be accepted and passed through as its string form.

@@ -33,7 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * One request object is reused by every pay call, and each call overwrites its fields.
+	 * The request of the last order that parsed completely. pay replaces it only once every
+	 * required field has been read and found non-empty, so a rejected order leaves it untouched.
 	 */
 	private PayReq mPayReq = new PayReq();
 	
@@ -69,27 +70,31 @@
 
 	/**
 	 * Returns false when the WeChat check fails, otherwise true once the request is sent.
-	 * Malformed JSON is logged and returns false without sending the request.
+	 * Malformed JSON, or a required field that is missing, null or empty, is logged and returns
+	 * false without sending the request.
 	 */
 	public boolean pay(String orderInfo) {
 		GnLogUtil.d(TAG, "-------调起微信支付0");
 		JSONObject orderInfoJSONObject = null;
+		PayReq payReq = new PayReq();
 		try {
-			// All seven keys are required, because getString throws JSONException on a missing
-			// key. Fields parsed before that key stay overwritten in mPayReq.
+			// All seven keys are required and must hold a non-empty value, because
+			// getRequiredString throws JSONException on a missing, null or empty key. The order
+			// is parsed into a fresh request, so mPayReq keeps the previous order on failure.
 			orderInfoJSONObject = new JSONObject(orderInfo);
-			mPayReq.appId = orderInfoJSONObject.getString("app_id");
-			mPayReq.partnerId = orderInfoJSONObject.getString("partner_id");
-			mPayReq.prepayId = orderInfoJSONObject.getString("prepay_id");
-			mPayReq.nonceStr = orderInfoJSONObject.getString("nonce_str");
-			mPayReq.timeStamp = orderInfoJSONObject.getString("timestamp");
-			mPayReq.packageValue = orderInfoJSONObject.getString("package_value");
-			mPayReq.sign = orderInfoJSONObject.getString("sign");
+			payReq.appId = getRequiredString(orderInfoJSONObject, "app_id");
+			payReq.partnerId = getRequiredString(orderInfoJSONObject, "partner_id");
+			payReq.prepayId = getRequiredString(orderInfoJSONObject, "prepay_id");
+			payReq.nonceStr = getRequiredString(orderInfoJSONObject, "nonce_str");
+			payReq.timeStamp = getRequiredString(orderInfoJSONObject, "timestamp");
+			payReq.packageValue = getRequiredString(orderInfoJSONObject, "package_value");
+			payReq.sign = getRequiredString(orderInfoJSONObject, "sign");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			GnLogUtil.w(TAG, "--调起微信支付异常"+e);
 			return false;
 		}
+		mPayReq = payReq;
 		
 		
 		GnLogUtil.d(TAG, "--调起微信支付1");
@@ -117,6 +122,21 @@
 	}
 
 	/**
+	 * Reads a required order field. A missing key, a JSON null or a blank string throws
+	 * JSONException, because WeChat cannot use any of them. The value is returned unchanged.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * 检查是否安装微信客户端
 	 * 
 	 * @return 真-已经安装，假-没有安装
